A multi-image chat message puts every image into the three-column grid, so a message with many pictures grows into a tall bubble that pushes the conversation off screen. Only the first three rows of thumbnails should show in the grid. The count label must still give the total. The full-screen viewer must still hold every image in order, so that tapping any thumbnail opens the right picture and all the others can be reached from it. Tapping the count label should also open the viewer, starting at the first image.

Right now bindContentView reads the list from the MultipleImageAttachment and keeps it in listBeans. It passes that same list to multipeImgAdapter.setDatas and then refreshes the grid. The grid uses a GridLayoutManager with three columns, so every image adds to the height of the bubble. Seven images give rows of 3, 3 and 1. Twelve images give four full rows. Nothing caps this, so a long list makes one message take up most of the screen.

The fix I want keeps two lists with different roles. listBeans stays the full list. The label reads it, and showBigImage builds the media wall from it. Only the grid gets a shortened list. When the count is at or below a limit of nine (three full rows of three), the grid gets listBeans unchanged, so such messages behave exactly as before. Above that limit, the grid gets the first nine entries.

The cut has to be a prefix. The item click handler passes the clicked position straight to showBigImage, which uses it as the start index into a media list built from listBeans in the same order. Because the grid shows the first nine entries of listBeans, grid position p is entry p of the full list. Every tap still opens the right image, and the rest of the list can be reached by swiping in the wall. Any other way of choosing which thumbnails to show, such as spreading them across the list, would break that direct mapping. I would then need to translate positions, and nothing in the click path is set up for that.

I take a copy with new ArrayList over subList(0, 9) instead of passing the subList view itself. A view stays tied to the attachment's list, and holders are recycled. A plain copy means the adapter never holds a structure that depends on another object's list. The copy costs nothing worth noting at nine entries. When the list is short enough, I return it as is to avoid a needless allocation.

I put the limit in a named constant next to TAG, with a comment saying why it is nine. A reader then does not have to work out the link to the three columns set in initRecyclerView and in the GridSpacingItemDecoration.

The label already shows the total through listBeans.size(), and I leave that expression alone, so four images still read 图片(4) and twelve read 图片(12). The label now also gives a way to open the viewer. When the grid is cut, the label is the one element that speaks for all the images, so tapping it opens the media wall at position 0 with the full list. bindContentView already treats tvMultImgNum as possibly null, because it checks it before setText. The new listener is therefore attached only when the view exists.

The label listener runs outside the grid's click path, so it needs its own guard. It opens the wall only when listBeans is non-null and non-empty. If it fired before any bind, or for a message whose list is empty, showBigImage would loop over null or pass position 0 with an empty media list. The grid click never hits this case, because an empty grid has nothing to tap. The label, though, stays visible and tappable. The guard makes an early or empty tap do nothing.

Attaching the listener needs View.OnClickListener, so android.view.View joins the imports. I set the listener once in inflateContentView, next to initRecyclerView. It is created once per holder and reads listBeans when clicked, just as the grid handler does, so recycling needs no extra work.

Some comments become stale and I update them. The field comment on listBeans now says it holds the full list, even when the grid shows less. The onItemClick comment now explains why the position stays valid: the grid is a prefix of listBeans. The showBigImage comment now says the wall is built from the full list, not from the thumbnails.

Two examples. A message with 7 images today shows rows of 3, 3 and 1 and the label 图片(7). Under the new lines it looks the same, because 7 is not above 9, and a tap at position 6 still opens index 6 of 7. A message with 12 images today shows four full rows, and a tap at position 10 opens index 10 of 12. Under the new lines the grid shows three rows, holding entries 0 to 8. The label still reads 图片(12). A tap at position 4 opens index 4 of a 12-item wall, and a tap on the label opens index 0 of the same 12.

Some things stay as they are. The cast of the attachment, the toString logging that throws on a null list, the notifyDataSetChanged after each bind, and the Activity cast in showBigImage all sit outside this feature. The registration of this holder for MultipleImageAttachment stays valid, because neither the class name nor its constructor changes.

A test should cover the boundary: 9 images give 9 grid items and 10 give 9. The label should match the full size in both cases. A tap at grid position 8 with 20 images should open the wall at index 8 with 20 entries. A label tap with an empty list should open nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.taldanor.dt.basicres.widget.GridSpacingItemDecoration;
@@ -33,6 +34,12 @@
     private TextView tvMultImgNum;
     private RecyclerViewWidget recyclerView;
     private static final String TAG ="MsgViewHolderMultipleIm";
+    /**
+     * Largest number of thumbnails drawn in the grid: three full rows of three columns. Longer lists
+     * are cut to this many in the grid, while the count label and the media wall still cover every
+     * image.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 9;
     private MultipleImageAdapter multipeImgAdapter;
 
     public MsgViewHolderMultipleImage(BaseMultiItemFetchLoadAdapter adapter) {
@@ -52,6 +59,25 @@
         tvMultImgNum = (TextView) findViewById(R.id.mult_img_num);
         recyclerView = (RecyclerViewWidget) findViewById(R.id.rv_mult_img);
         initRecyclerView();
+        initCountLabel();
+    }
+
+    /**
+     * 点击图片数量时从第一张开始查看全部图片
+     */
+    private void initCountLabel() {
+        if (null == tvMultImgNum)
+            return;
+        tvMultImgNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the wall at the first image with the full list, which also reaches the
+                // images the grid leaves out once there are more than MAX_VISIBLE_IMAGES. Nothing
+                // opens before a bind or for an empty list.
+                if (null != listBeans && !listBeans.isEmpty())
+                    showBigImage(0);
+            }
+        });
     }
 
     /**
@@ -71,15 +97,16 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                 // The clicked position is used directly as the start index into listBeans, which
-                // the media wall receives in the same order.
+                // the media wall receives in the same order. The grid only ever shows a prefix of
+                // listBeans, so every grid position is also a valid index into the full list.
                 showBigImage(position);
             }
         });
     }
 
     /**
-     * Replaced on every bind because holders are recycled; the click handler reads whatever the
-     * last bind stored.
+     * Replaced on every bind because holders are recycled; the click handlers read whatever the
+     * last bind stored. Always the full list, even when the grid shows only part of it.
      */
     private List<MultipleImageEntity.ListBean> listBeans;
 
@@ -95,17 +122,29 @@
         // For four images the label reads 图片(4).
         if (null != tvMultImgNum)
             tvMultImgNum.setText("图片(" + listBeans.size() + ")");
-        multipeImgAdapter.setDatas(listBeans);
+        // The grid gets at most MAX_VISIBLE_IMAGES thumbnails; the label above still counts all.
+        multipeImgAdapter.setDatas(getVisibleImages(listBeans));
         // Refreshes the whole grid, because every bind supplies a new list.
         multipeImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取出网格中显示的图片
+     */
+    private List<MultipleImageEntity.ListBean> getVisibleImages(List<MultipleImageEntity.ListBean> all) {
+        if (all.size() <= MAX_VISIBLE_IMAGES)
+            return all;
+        // The first entries in their original order, copied so the adapter never holds a view
+        // tied to the attachment's list.
+        return new ArrayList<>(all.subList(0, MAX_VISIBLE_IMAGES));
     }
 
     /**
      * 显示大图
      */
     private void showBigImage(int position) {
-        // One ImageMedia per entry, in the same order, so the clicked position points at the same
-        // image; only the URL is set.
+        // One ImageMedia per entry of the full list, not only the thumbnails in the grid, in the
+        // same order, so the clicked position points at the same image; only the URL is set.
         List<ImageMedia> medias = new ArrayList<>();
         for (MultipleImageEntity.ListBean lb : listBeans) {
             ImageMedia imageMedia = new ImageMedia();
